Tapping a settings row twice in quick succession opens the target screen twice. The second tap arrives before the new screen has covered the menu, and a second copy of the same settings screen ends up on the back stack, so the user has to press back twice to return. The security row can likewise stack two lock screens. A quick second tap on the toolbar back button also runs the back handling again. Each row and the back button should act once per burst of taps, while separate, deliberate taps keep working as before.

Today initListeners builds one RxJava stream per row with RxView.clicks, wraps a handler in a LambdaObserver and adds the observer to the CompositeDisposable. Every click the view reports becomes an onNext, and every onNext runs the handler. For the ordinary rows, the handler ends in the private startActivity(Class), which starts a fresh Intent and sets the slide transition. Nothing remembers that a launch has just happened.

On Android, startActivity only queues the launch. The settings menu stays on screen and keeps accepting touches until the new activity is shown, and the slide animation stretches that gap. Two taps a fraction of a second apart therefore produce two onNext calls, two startActivity calls and two instances of, say, NotificationSettingActivity. The menu itself has no flag or launch mode to stop this. The user then lands on a duplicate screen and has to back out of it twice.

The security row has the same gap on its lock route. When the lock flag is set, each tap builds a new LockActivity intent and starts it through the framework startActivity(Intent). The check on LockActivity.instance probably doesn't help against a fast double tap, because that field is most likely only set once the lock screen has been created, which is after the second tap has already been handled. So two lock screens can stack. The direct route stacks two SecuritySettingActivity instances just like the other rows.

The back button goes through onBackClick into onBackPressed. A second quick tap calls super.onBackPressed again on an activity that is already finishing, and then calls overridePendingTransition a second time. That is mostly harmless, but it is pointless work.

The fix belongs at the point where taps enter the handlers: the click streams. RxJava's throttleFirst does what is needed. It passes the first item, then ignores further items until a time window has elapsed since that accepted item, then opens again. Placing it between RxView.clicks and the observer means every handler, including the security lock route and the back button, sees at most one click per window. Nothing in the handlers themselves has to change.

I considered two other places the code points to. One is a timestamp check inside the private startActivity(Class). That would cover eight rows and the direct security route, but not the lock route, which calls startActivity(Intent) directly, and not the back button. It would also silently drop any future programmatic launch that happens to follow a click. The other option is to disable the row view on click and enable it again in onResume. That adds state spread across lifecycle callbacks, it would need care for the lock route, where the user may come back without the target ever opening, and it changes how the rows look. Throttling the stream keeps the behaviour local to initListeners and needs no lifecycle bookkeeping.

A thread detail matters here. throttleFirst(long, TimeUnit) uses the computation scheduler, but only to time the window. The accepted item is forwarded synchronously inside onNext, on the thread that emitted it. RxView.clicks emits from the view's click listener, that is on the main thread. So startActivity, overridePendingTransition and onBackPressed still run on the main thread, as they do now, and I need no observeOn. I will say this in a comment so nobody later adds an observeOn out of caution.

Because all ten streams now take the same extra operator, I will not repeat it ten times. Instead I will move the shared part into one private helper, bindClicks, which takes the view and the handler. It builds the throttled stream, creates the LambdaObserver with the same dh5.d, dh5.b and dh5.c handlers as today, subscribes it and adds it to disposable. initListeners shrinks to ten calls in the same order as before, with the back button still last. The method's doc comment currently says a new row needs both the subscription and the add. With the helper, one call does both, so I will rewrite that sentence to match. The comment about each lambda capturing the activity stays true and stays. The back-button comment gets a sentence saying the back button is throttled too.

For the window I will add a single constant, CLICK_WINDOW_MS, set to 500 milliseconds, which needs an import of java.util.concurrent.TimeUnit. Half a second is longer than the gap between the taps of a double tap, and shorter than the time a user needs to open a screen, come back and choose the next row. So deliberate use never runs into it. The window is the same for every row, so one constant is enough.

Here is an example with FAQ under the present code: taps at 0 ms and 200 ms give two onFaqClick calls and two FAQActivity instances. With the new stream, the tap at 0 ms passes and opens the window until 500 ms, and the tap at 200 ms is dropped, so one FAQActivity starts. A second example is taps at 0, 300 and 700 ms. throttleFirst does not extend the window for dropped items, so 0 passes, 300 is dropped and 700 passes. That gives two launches, just as two separate taps should. A single tap, the normal case, is untouched: it passes immediately and behaves as before.

The disposal story stays the same. There are still ten observers, nine rows plus back, which matches the field comment and the onDestroy comment. Disposing a LambdaObserver disposes its upstream, and here that includes the throttle operator's scheduled worker. So onDestroy also cancels any window that is still running, and nothing is left on the computation scheduler holding the activity. I will add that to the onDestroy comment. I will also add a line to the class comment, so the class overview says that each stream lets only the first click of a burst through.

The helper's parameter uses io.reactivex.functions.Consumer<Object>, the same fully qualified form already used for faqAction, and View, which is already imported. The row fields of the binding are views, and the lambdas such as o -> onFaqClick(this, o) fit that Consumer type, since every handler takes an Object. The public static handlers keep their names and signatures. Nothing that starts SettingActivity or inflates its binding depends on how the listeners are wired.

For a test I would drive the activity under Robolectric, with RxJavaPlugins' computation scheduler replaced by a TestScheduler. Two performClick calls on rlFaq with no time advanced should yield exactly one started intent, for FAQActivity. Advancing the TestScheduler by 500 ms and clicking again should yield a second intent. The same pattern on rlSecurity with the lock flag set should yield a single LockActivity intent. Two clicks on rlTBack should reach onBackPressed once. A final case destroys the activity while a window is still open and checks that later clicks start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu and sends each row click to its own settings screen. initListeners wires
- * every row and the back button through RxJava observers stored in one CompositeDisposable. The
+ * every row and the back button through RxJava observers stored in one CompositeDisposable; each
+ * stream lets only the first click of a quick burst through, so a double tap acts once. The
  * static handlers call a private startActivity(Class) overload, which launches the target and
  * plays a slide animation. Only the security row can detour through LockActivity, and only when
  * the stored lock flag is set and no LockActivity instance exists. onCreate sets things up in
@@ -56,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.LambdaObserver;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingActivity extends BaseActivity<Object, Object> {
     /**
@@ -68,6 +70,12 @@
      * in one call.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Length of the window, in milliseconds, in which further clicks on the same row or on the back
+     * button are dropped after one has gone through. It covers the time the next screen needs to
+     * appear, so a quick second tap cannot start a second copy of it.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
 
 
     public SettingActivity() {
@@ -81,67 +89,42 @@
 
     /**
      * All rows share the same error, complete and subscribe handlers from dh5 and differ only in
-     * the handler passed in. Every observer is added to disposable, which onDestroy disposes,
-     * so a new row needs both the subscription and the add.
+     * the handler passed in. bindClicks subscribes each one and adds its observer to disposable,
+     * which onDestroy disposes, so a new row needs only one more bindClicks call.
      */
     private void initListeners(ActivitySettingBinding binding) {
-        Observable faqClicks = RxView.clicks(binding.rlFaq);
-        io.reactivex.functions.Consumer<Object> faqAction = o -> onFaqClick(this, o);
+        // Each lambda captures this activity, so disposing its observer in onDestroy is what stops
+        // it from calling into a destroyed screen.
+        bindClicks(binding.rlFaq, o -> onFaqClick(this, o));
+        bindClicks(binding.rlNotification, o -> onNotificationClick(this, o));
+        bindClicks(binding.rlSecurity, o -> onSecurityClick(this, o));
+        bindClicks(binding.rlSummarize, o -> onSummarizeClick(this, o));
+        bindClicks(binding.rlDualSim, o -> onDualSimClick(this, o));
+        bindClicks(binding.rlGeneralSetting, o -> onGeneralSettingClick(this, o));
+        bindClicks(binding.rlAbout, o -> onAboutClick(this, o));
+        bindClicks(binding.rlContactUs, o -> onContactUsClick(this, o));
+        bindClicks(binding.rlReport, o -> onReportBugsClick(this, o));
+
+        // The back button is wired last but behaves like the system back key, including the slide
+        // animation from onBackPressed. It is throttled like the rows, so a double tap runs
+        // onBackPressed and its transition only once.
+        bindClicks(binding.rlTBack, o -> onBackClick(this, o));
+    }
+
+    /**
+     * Subscribes action to the clicks of view. throttleFirst passes the first click and drops the
+     * following ones until CLICK_WINDOW_MS has passed since it, so a burst of taps starts the
+     * target only once. The accepted click is still delivered on the thread that reported it, the
+     * main thread, because the scheduler only times the window.
+     */
+    private void bindClicks(View view, io.reactivex.functions.Consumer<Object> action) {
+        Observable clicks = RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
         mc0 errorConsumer = dh5.d;
         df0 completeAction = dh5.b;
         mc0 subscribeConsumer = dh5.c;
-        LambdaObserver faqObserver = new LambdaObserver(faqAction, errorConsumer, completeAction, subscribeConsumer);
-        faqClicks.subscribe(faqObserver);
-        this.disposable.add(faqObserver);
-
-        // Each lambda captures this activity, so disposing its observer in onDestroy is what stops
-        // it from calling into a destroyed screen.
-        Observable notificationClicks = RxView.clicks(binding.rlNotification);
-        LambdaObserver notificationObserver = new LambdaObserver(o -> onNotificationClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        notificationClicks.subscribe(notificationObserver);
-        this.disposable.add(notificationObserver);
-
-        Observable securityClicks = RxView.clicks(binding.rlSecurity);
-        LambdaObserver securityObserver = new LambdaObserver(o -> onSecurityClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        securityClicks.subscribe(securityObserver);
-        this.disposable.add(securityObserver);
-
-        Observable summarizeClicks = RxView.clicks(binding.rlSummarize);
-        LambdaObserver summarizeObserver = new LambdaObserver(o -> onSummarizeClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        summarizeClicks.subscribe(summarizeObserver);
-        this.disposable.add(summarizeObserver);
-
-        Observable dualSimClicks = RxView.clicks(binding.rlDualSim);
-        LambdaObserver dualSimObserver = new LambdaObserver(o -> onDualSimClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        dualSimClicks.subscribe(dualSimObserver);
-        this.disposable.add(dualSimObserver);
-
-        Observable generalClicks = RxView.clicks(binding.rlGeneralSetting);
-        LambdaObserver generalObserver = new LambdaObserver(o -> onGeneralSettingClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        generalClicks.subscribe(generalObserver);
-        this.disposable.add(generalObserver);
-
-        Observable aboutClicks = RxView.clicks(binding.rlAbout);
-        LambdaObserver aboutObserver = new LambdaObserver(o -> onAboutClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        aboutClicks.subscribe(aboutObserver);
-        this.disposable.add(aboutObserver);
-
-        Observable contactUsClicks = RxView.clicks(binding.rlContactUs);
-        LambdaObserver contactUsObserver = new LambdaObserver(o -> onContactUsClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        contactUsClicks.subscribe(contactUsObserver);
-        this.disposable.add(contactUsObserver);
-
-        Observable reportClicks = RxView.clicks(binding.rlReport);
-        LambdaObserver reportObserver = new LambdaObserver(o -> onReportBugsClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        reportClicks.subscribe(reportObserver);
-        this.disposable.add(reportObserver);
-
-        // The back button is wired last but behaves like the system back key, including the slide
-        // animation from onBackPressed.
-        Observable backClicks = RxView.clicks(binding.rlTBack);
-        LambdaObserver backObserver = new LambdaObserver(o -> onBackClick(this, o), errorConsumer, completeAction, subscribeConsumer);
-        backClicks.subscribe(backObserver);
-        this.disposable.add(backObserver);
+        LambdaObserver observer = new LambdaObserver(action, errorConsumer, completeAction, subscribeConsumer);
+        clicks.subscribe(observer);
+        this.disposable.add(observer);
     }
 
     /**
@@ -359,7 +342,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes all ten observers before the base class tears down.
+        // Disposes all ten observers before the base class tears down. This also cancels any click
+        // window still open, so no throttle timer outlives the activity.
         this.disposable.dispose();
         super.onDestroy();
     }
